The tracker already keeps per-hour event counts: endEventCounts sends them as one batch, and a timer ends them after a pause. But no public call ever adds to those counts, so apps cannot count high-frequency events cheaply. Today every occurrence must go through reportEvent, which sends and flushes one realtime event each time.

Please add a public way to count an event id, for example `countEvent(context, eventId, timeMs)`. Each count should land in the hour it happened in, stay correct when the timer thread ends counts at the same moment, and produce no network traffic per occurrence.

The class has all the machinery for hourly event counts except the front door. eventCounts is a map from event id to count. endEventCounts swaps it out and sends it as a type 5 event with a UDEventData whose start is one hour before nextHourMs. endCountsTask runs that sessionGapMs after a pause. Yet nothing in the class ever puts an entry into eventCounts. The size check in endEventCounts is therefore always false in practice, and no type 5 event is ever queued. The only way for an app to record something is reportEvent, which builds a type 10 event and flushes the realtime reporter on every call. That is wasteful for things like taps or list scrolls that happen many times an hour.

So the feature is a public counting call that increments eventCounts for an id and respects the hour boundaries the rest of the class already maintains. Apps will call it by name, so I'll name it countEvent. It takes the same context and timeMs arguments as reportEvent, which keeps the call sites in the app uniform with the existing reportLog and onResume calls that pass System.currentTimeMillis().

The first question is how a count finds its hour. nextHourMs is the boundary at the end of the hour the current counts belong to, and endEventCounts attributes the batch to nextHourMs minus one hour. If I only incremented the map, a count taken at 11:05 while nextHourMs is still 11:00 would be merged into the 10:00 batch whenever the timer finally fires. So before incrementing, countEvent checks whether timeMs is at or past nextHourMs. If so, it ends the existing counts first. That queues them with the correct start and moves nextHourMs to the hour after timeMs, and only then is the new count added to the fresh map.

I also want the opposite case covered, because onActive already guards against the clock moving back (timeMs < lastActiveTime). The counting equivalent is timeMs being earlier than the start of the current hour, that is, earlier than nextHourMs minus HOUR_IN_MILLIS. In that case the pending counts are also ended. They still go out attributed to the hour they were gathered in, and nextHourStart(timeMs) pulls the boundary back to the hour the clock now reports.

Two concrete runs make this clear. Say nextHourMs is 11:00 and the app counts "share" at 10:40. Today there is simply no call to make; with the new code the map becomes share=1, and nothing is queued or flushed. A second "share" at 11:05 passes the boundary. endEventCounts queues a type 5 event with start 10:00 and counts share=1, and nextHourMs becomes 12:00. The realtime reporter is flushed, and the new map holds share=1 for the 11:00 hour. If instead the clock jumps back and a count arrives at 10:30 while nextHourMs is 12:00, then 10:30 is below 11:00. The pending counts are sent with start 11:00, and nextHourMs becomes 11:00.

Threading is the part that needs real care. endCountsTask runs on the RTReportTimer HandlerThread, while countEvent runs on whatever thread the app calls from. endEventCounts currently locks on eventCounts itself, but it also reassigns that very field. A counting thread could read the old map reference, the timer could swap it out and send it, and the counting thread would then lock and increment a map that has already been handed off. That count would be lost. The same goes for nextHourMs, which endEventCounts reads and writes outside any lock. I'll introduce a dedicated final countsLock object and use it for everything that touches eventCounts or nextHourMs. The boundary check and increment in countEvent happen under it. So do the swap, the start calculation and the boundary update in endEventCounts, and the first-time initialisation in initHourBoundary.

Moving the start calculation inside the lock also closes a smaller gap. Today data.start is computed from nextHourMs after the lock is released, so a concurrent boundary move could give a batch the wrong hour. Capturing start and advancing nextHourMs in the same synchronized block as the swap makes each batch's hour consistent with its contents.

countEvent calls endEventCounts while already holding countsLock, and endEventCounts takes the same lock again. Java monitors are reentrant, so that is fine. It does mean realtimeReporter.addEvent runs under the lock on that path. That seems acceptable, since addEvent presumably only queues. But I don't want flush, which probably does I/O, anywhere near the lock. So endEventCounts will return whether it queued a batch, and countEvent flushes after leaving the synchronized block, only when something was queued. The timer task keeps its unconditional flush after endEventCounts, because that flush also sends anything else already on the realtime reporter. Its comment stays true.

Why not just route counts through reportEvent with a counter attribute, or flush on every increment? That would defeat the purpose: the batched type 5 path exists exactly so that counts travel once per hour or once per backgrounding. Persisting counts to prefs the way active_time is persisted would protect against process death. But it would add a write per count, and the existing design clearly keeps counts in memory only, so I'm not changing that. I'm also not touching the stored formats or the event types; type 5 with UDEventData is already what endEventCounts builds.

Empty ids deserve a guard specific to this feature. A count under an empty key would produce a meaningless entry in the batch. countEvent logs a warning with the calling class and returns without counting when TextUtils.isEmpty(eventId). Otherwise it logs at info in the same format reportEvent uses, so the log reads consistently.

If countEvent is called before any onResume, nextHourMs is still 0. countEvent calls initHourBoundary itself, inside the lock, so the boundary is set to the next hour from timeMs before the check. The check then sees timeMs inside the current hour and just counts. handleResume still calls initHourBoundary too; that call now takes the lock as well, which is harmless on the main thread.

The class header describes hourly event counts going to the realtime reporter. I'll extend it to say that counted events are summed per id in memory and sent as one batch per hour. The eventCounts field gets a comment explaining the lock. The initHourBoundary comment about endEventCounts advancing the boundary remains accurate, because endEventCounts still does that, now under the lock.

A test should check several things. First, repeated counts within one hour produce no queued event and a single batch later. Second, a count past nextHourMs queues a type 5 event whose start is the previous hour and whose counts exclude the triggering event. Third, a count earlier than the current hour's start ends the pending batch and moves the boundary back. Fourth, an empty id leaves the map untouched. Finally, a stress test should interleave countEvent on one thread with endEventCounts on another and check that the sum of all sent counts equals the number of calls.

@@ -3,7 +3,8 @@
  * reporters. onResume and onPause record page views and page durations and keep session timing in
  * shared preferences. They decide whether a resume continues the last session or starts a new one,
  * queuing session start and end events on the batched reporter. Custom events, logs, hourly active
- * marks and hourly event counts go to the realtime reporter, which is flushed right after. A timer
+ * marks and hourly event counts go to the realtime reporter, which is flushed right after. Counted
+ * events are summed per id in memory and sent as one batch per hour, not one event per call. A timer
  * thread runs endCountsTask sessionGapMs after each pause, unless a resume within that gap removes
  * it.
  */
@@ -53,7 +54,12 @@
     // Delay after a pause before event counts are ended; a resume within it cancels that.
     private static long sessionGapMs = 3000;
     // 实时上报部分
+    /**
+     * Counts per event id for the hour ending at nextHourMs. The map is swapped out by
+     * endEventCounts, so it and nextHourMs are only touched while holding countsLock.
+     */
     private Map<String, Integer> eventCounts = new HashMap<>();
+    private final Object countsLock = new Object();
     /**
      * Filled lazily by loadActiveState from the prefs key active_time. It holds one timestamp per
      * hour in which onActive recorded a mark, until flushActiveTimes hands them off.
@@ -127,8 +133,10 @@
 
     private void initHourBoundary(long timeMs) {
         // Set only when still 0. After that, endEventCounts advances it.
-        if (SessionTracker.nextHourMs == 0) {
-            SessionTracker.nextHourMs = SessionTracker.nextHourStart(timeMs);
+        synchronized (countsLock) {
+            if (SessionTracker.nextHourMs == 0) {
+                SessionTracker.nextHourMs = SessionTracker.nextHourStart(timeMs);
+            }
         }
     }
 
@@ -156,29 +164,37 @@
         }
     }
 
-    private void endEventCounts(long timeMs) {
+    /**
+     * Ends the counts of the current hour and queues them on the realtime reporter without
+     * flushing. Returns true when a batch was queued.
+     */
+    private boolean endEventCounts(long timeMs) {
         Map<String, Integer> counts = null;
-        // The map is swapped out under its lock, so the counts are reported as one batch and new
-        // counts start empty.
-        synchronized (eventCounts) {
+        long start;
+        // The map is swapped out under countsLock, so the counts are reported as one batch and new
+        // counts start empty. The boundary is read and moved in the same step, so a batch always
+        // carries the hour its counts were gathered in.
+        synchronized (countsLock) {
             if (eventCounts.size() > 0) {
                 counts = eventCounts;
                 eventCounts = new HashMap<>();
             }
+            // Counts are attributed to the hour ending at nextHourMs. For example, a boundary of
+            // 11:00 gives a start of 10:00. The boundary then moves to the hour after timeMs.
+            start = SessionTracker.nextHourMs - DateUtils.HOUR_IN_MILLIS;
+            SessionTracker.nextHourMs = SessionTracker.nextHourStart(timeMs);
         }
 
         if (counts != null) {
             UDEventData data = new UDEventData();
             data.counts = counts;
-            // Counts are attributed to the hour ending at nextHourMs. For example, a boundary of
-            // 11:00 gives a start of 10:00. The boundary then moves to the hour after timeMs.
-            data.start = SessionTracker.nextHourMs - DateUtils.HOUR_IN_MILLIS;
+            data.start = start;
             Event event = new Event(5, timeMs, this.version, data);
             realtimeReporter.addEvent(event);
         }
 
-        SessionTracker.nextHourMs = SessionTracker.nextHourStart(timeMs);
         Logger2.info(TAG, "endEventCounts at: " + timeMs);
+        return counts != null;
     }
 
     private void handleResume(Context context, long timeMs) {
@@ -396,6 +412,37 @@
         this.realtimeReporter.flush();
     }
 
+    /**
+     * Counts one occurrence of eventId in the hour of timeMs. Nothing is sent per call: the counts
+     * go out as one batch when a later count passes the hour boundary, or sessionGapMs after a
+     * pause.
+     */
+    public void countEvent(Context context, String eventId, long timeMs) {
+        String klass = context.getClass().getName();
+        if (TextUtils.isEmpty(eventId)) {
+            Logger2.warn(TAG, "countEvent with empty id in " + klass);
+            return;
+        }
+        Logger2.info(TAG, "countEvent with " + eventId + " in " + klass + ". at: " + timeMs / 1000 + "s");
+        boolean ended = false;
+        synchronized (countsLock) {
+            initHourBoundary(timeMs);
+            // The pending counts belong to the hour ending at nextHourMs. When this count lies past
+            // that boundary, or the clock moved back before that hour began, they are ended first
+            // so this count starts the batch of its own hour.
+            long boundary = SessionTracker.nextHourMs;
+            if (timeMs >= boundary || timeMs < boundary - DateUtils.HOUR_IN_MILLIS) {
+                ended = endEventCounts(timeMs);
+            }
+            Integer count = eventCounts.get(eventId);
+            eventCounts.put(eventId, count == null ? 1 : count + 1);
+        }
+        // Flushed outside the lock, and only when a finished batch was queued.
+        if (ended) {
+            this.realtimeReporter.flush();
+        }
+    }
+
     public void onPause(Context context, long timeMs) {
         handlePause(context, timeMs);
     }
